URLs that match one of the configured patterns can only ever drop from full body logging to header logging. For some endpoints even the headers are too much: they are noisy, or the request and response lines are all anyone needs. Some callers want those requests not logged at all. Callers should be able to choose how far a matching request is turned down, for example to request and response lines only, or to nothing. The existing two-argument constructor must keep behaving exactly as it does today, dropping matches to headers. Asking for full body logging as the reduced level makes no sense and should be refused when the interceptor is built.

Today `intercept` reads the URL of the request and checks whether the shared `HttpLoggingInterceptor` is at `Level.BODY`, or whether `headersOnlyCount` is above zero. A count above zero means this class already lowered the level itself. If one of the `bodyPatterns` regexes finds a match in the URL, the first in-flight match calls `level(HttpLoggingInterceptor.Level.HEADERS)`. The `finally` block puts `Level.BODY` back when the count returns to zero. The reduced level is hard-coded as HEADERS in that one call. Nothing in the constructor or the fields lets a caller say anything else.

That is the gap. The patterns exist to keep certain traffic out of the log: large uploads, binary downloads, or endpoints whose payloads are not worth reading. For those, HEADERS can still be a lot of output. BASIC, which only writes the request and response lines, or NONE, which writes nothing, is often what is wanted. Today the only way to get that is to avoid this class entirely.

I want the reduced level to be a constructor argument stored in a new public final field, `matchedLevel`, next to the existing public `loggingInterceptor` and `bodyPatterns`. The existing two-argument constructor becomes a delegate that passes `Level.HEADERS`. Every caller that builds the interceptor today therefore gets exactly the same behaviour. The new three-argument constructor does the assignments and the `redactHeader("X-Access-Token")` call that the old one did. Keeping that call in the single real constructor means redaction cannot be skipped by either path.

I considered making the level mutable, with a setter, so it could change at runtime. That would create a new race. The counter logic assumes that whatever level was set by the first matching request is the one in force until the last one finishes. If the target level changed between those points, overlapping requests could log at different levels, and the restore logic would still be correct but confusing. A final field set once at construction avoids all of that and fits the existing `public final` fields.

I also considered a per-pattern level, pairing each regex with its own level. It is more flexible, but it breaks the counter model. The shared interceptor has one level at a time, so two overlapping matches with different targets would fight over it. One level for all matches is what the single counter can honestly support.

Validation belongs in the new constructor. Passing `Level.BODY` would make the lowering a no-op: the level would be "lowered" to BODY and "restored" to BODY. A caller doing that has almost certainly made a mistake, so I reject it with an `IllegalArgumentException`. A null level would only blow up later inside `level(...)` on the first matching request, far from where the mistake was made. I fold it into the same check so the failure surfaces at construction. NONE and BASIC are both accepted, and so is HEADERS, which is the default.

In `intercept`, the only behavioural change is the argument to `level(...)` inside the second synchronized block. It becomes `this.matchedLevel`. The gate that decides whether to check patterns still keys on `Level.BODY` or a positive count, and that remains correct. If the shared interceptor starts at BODY and `matchedLevel` is NONE, the first match sets NONE and bumps the count to 1. A concurrent second request then sees a level of NONE but a count above zero, so it still checks its URL as intended. The restore in `finally` still targets BODY, because BODY is by construction the level that was in force before the first match lowered it. The comments that say HEADERS need to describe the chosen level instead: the file header, the class javadoc, the counter's javadoc example and the `finally` comment. The `headersOnlyCount` name is private and slightly inaccurate now, but renaming it adds churn for no behavioural gain, so I leave it.

Consider a concrete case with the shared interceptor at BODY, one pattern `upload`, and a request to `https://example.test/api/upload/photo`. Today the match sets HEADERS, the wrapped interceptor logs the request and response headers without bodies, and BODY comes back when the call returns. With the two-argument constructor after the change, the same thing happens. With the three-argument constructor and `Level.BASIC`, the match sets BASIC instead, so only the request line and the response line are written, and BODY is restored afterwards. A request to `https://example.test/api/profile` matches nothing in either version and logs with full bodies. If the shared interceptor is at HEADERS to begin with and the count is zero, the gate is false and the pattern list is never consulted, in either version.

Tests should pin down a few things. The two-argument constructor still lowers to HEADERS and restores BODY. A three-argument instance with BASIC or NONE lowers to that level during a matching request and restores BODY afterwards, including when the chain throws. Two overlapping matching requests keep the chosen level until the second one finishes. Constructing with `Level.BODY` or null throws immediately. The access-token header is still redacted for instances built through either constructor, since both reach the same `redactHeader` call.

@@ -1,8 +1,9 @@
 /*
- * Logs HTTP traffic through a shared HttpLoggingInterceptor, dropping it from BODY to HEADERS
- * level while a request whose URL matches any pattern is in flight. A lock-guarded counter tracks
- * how many such requests are running: the first one lowers the level and the last one restores
- * BODY. The access-token header is redacted from every log.
+ * Logs HTTP traffic through a shared HttpLoggingInterceptor, dropping it from BODY to a reduced
+ * level (HEADERS unless the caller picks another) while a request whose URL matches any pattern
+ * is in flight. A lock-guarded counter tracks how many such requests are running: the first one
+ * lowers the level and the last one restores BODY. The access-token header is redacted from
+ * every log.
  */
 package com.ixrevan.sns.internal.core.data.network.interceptor;
 
@@ -18,8 +19,8 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
- * Wraps an {@link HttpLoggingInterceptor} and, while it logs bodies, logs only headers for URLs
- * matching one of the given patterns.
+ * Wraps an {@link HttpLoggingInterceptor} and, while it logs bodies, logs URLs matching one of
+ * the given patterns at a reduced level, headers only by default.
  */
 public final class LoggingInterceptor implements Interceptor {
 
@@ -27,18 +28,35 @@
 
     public final HttpLoggingInterceptor loggingInterceptor;
 
+    /** The level used while a request whose URL matches one of the patterns is in flight. */
+    public final HttpLoggingInterceptor.Level matchedLevel;
+
     private final Object levelLock = new Object();
 
     /**
-     * Counts the matching requests now in flight; the level stays at HEADERS while it is above
-     * zero. For example, two overlapping matches take it from 0 to 1 (HEADERS set), then to 2,
-     * back to 1, and to 0 (BODY restored).
+     * Counts the matching requests now in flight; the level stays at {@link #matchedLevel} while
+     * it is above zero. For example, two overlapping matches take it from 0 to 1 (matched level
+     * set), then to 2, back to 1, and to 0 (BODY restored).
      */
     private int headersOnlyCount;
 
     public LoggingInterceptor(HttpLoggingInterceptor httpLoggingInterceptor, List<Regex> list) {
+        this(httpLoggingInterceptor, list, HttpLoggingInterceptor.Level.HEADERS);
+    }
+
+    /**
+     * Uses {@code level} instead of HEADERS for requests whose URL matches one of the patterns,
+     * for example BASIC to keep only the request and response lines, or NONE to log nothing.
+     * BODY is rejected because it would leave matching requests logged in full.
+     */
+    public LoggingInterceptor(HttpLoggingInterceptor httpLoggingInterceptor, List<Regex> list,
+            HttpLoggingInterceptor.Level level) {
+        if (level == null || level == HttpLoggingInterceptor.Level.BODY) {
+            throw new IllegalArgumentException("matched level must be set and lower than BODY");
+        }
         this.loggingInterceptor = httpLoggingInterceptor;
         this.bodyPatterns = list;
+        this.matchedLevel = level;
         httpLoggingInterceptor.redactHeader("X-Access-Token");
     }
 
@@ -70,13 +88,13 @@
             if (z) {
                 synchronized (this.levelLock) {
                     if (this.headersOnlyCount++ == 0) {
-                        this.loggingInterceptor.level(HttpLoggingInterceptor.Level.HEADERS);
+                        this.loggingInterceptor.level(this.matchedLevel);
                     }
                 }
                 try {
                     return this.loggingInterceptor.intercept(chain);
                 } finally {
-                    // Restores BODY once no header-only request is in flight, even when the
+                    // Restores BODY once no reduced-level request is in flight, even when the
                     // request throws, so later requests log bodies again.
                     synchronized (this.levelLock) {
                         if (--this.headersOnlyCount == 0) {
